Opening a headline and then going back to the news list always drops the reader at the top of the list. The list-building code already tries to restore a saved position. Nothing ever records one, so the saved position is always zero. On a list of up to fifty headlines, the reader has to scroll down again after every item they read. The list should come back where the reader left it, including the partly scrolled first row. If the refreshed reply has fewer rows than before, the list should still open sensibly instead of aiming past its end.

The list branch of buildContentView builds a fresh ListView every time the list is shown. It gives the view the adapter and the click listeners, adds it to contentView, and then calls setSelection(scrollPosition) under a comment that says it restores the list position. But scrollPosition is a private int. In the lines I am working with it is only ever read, never assigned. The helper classes that do the work around this fragment can reach package-private fields, but not a private one. So the field keeps its default of 0, and every return to the list lands on row 0.

The round trip is this. A row tap flips isListMode to false and fetches the item's text, and the detail view is built through the same buildContentView. Going back calls requestNewsList, which sets isListMode to true and asks for the list again. When that reply arrives, a brand new ListView is built. The old view is gone by then, so its scroll state is gone too. The only thing that survives between the two list views is state on the fragment itself, which is why scrollPosition lives there.

Say the reader has scrolled so that row 23 is the first visible headline, with its top edge 40 pixels above the list. They tap it, read it, and go back. Today the new list calls setSelection(0) and shows row 0 at the top. What I want is setSelectionFromTop(23, -40). That puts row 23 back exactly where it was, half-hidden edge and all. Restoring only the row index would shift the view by up to a row each time, which is noticeable on long lists.

I see two ways to capture the position. One is to snapshot the old list just before the detail view replaces it. That depends on whether the old ListView is still inside contentView at that moment. Whatever clears the content between screens probably sits outside this class, and I would still have to check when it runs. The other way is to follow the list as it moves. An AbsListView.OnScrollListener is told the first visible item on every scroll and also after each layout pass. So the fragment can always hold the latest position, and it does not matter when the view is torn down. I'm going with the listener, since it needs no assumptions about teardown order.

The listener keeps the fragment's existing pattern. It is a small class holding a final reference to the fragment, like FontZoomClickListener and the others. It is built once in the constructor next to itemClickListener and itemLongClickListener and stored in a field. Since I can only touch this one file, it becomes a private static nested class here. Its onScroll writes scrollPosition from firstVisibleItem. It writes a new scrollOffset field from the first child's top minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. onScrollStateChanged does nothing.

There is a trap in that approach. AbsListView.setOnScrollListener reports a scroll straight away, before the list has laid out any children, with the first position still 0. Without care, attaching the listener would wipe the saved position before the layout pass uses it. I handle this in two ways. First, the position is restored before the listener is attached, using values computed up front. Second, the tracker ignores any report where the list has no children on screen. The early report from setOnScrollListener is exactly such a report, so it cannot win. Once the list is laid out, the next report carries the real restored position.

The tracker also ignores reports while isListMode is false. After a row tap sets that flag, the old list is on its way out. A late report from it, for example a layout as it is detached, should not change what gets restored. When requestNewsList sets isListMode back to true, the new list's reports count again.

The saved row can point past the end of a new reply. The news is fetched again on every return to the list, so headlines may have dropped off. A small clamp in the fragment keeps the position inside newsRows. With no rows, a null array, or a negative value it goes to 0. A value at or beyond newsRows.length becomes the last index. When the row is clamped, the saved pixel offset belongs to a different row, so the offset is dropped to 0. I'm assuming NewsListAdapter reports newsRows.length as its count, which is probably true given that it reads rows from that array. Even if it differs slightly, ListView tolerates an out-of-range selection. The clamp mainly keeps the restore predictable.

Take the second example. The saved state is row 23 at offset -40, and the new reply has 20 rows. Today the list opens at row 0. With the change, the clamp gives 19, which differs from 23, so the offset becomes 0 and setSelectionFromTop(19, 0) brings the last headline into view. With a 50-row reply, the same saved state restores row 23 at -40 unchanged.

Some things stay as they are. The list keeps id 1980, so FontZoomClickListener still finds it for font changes. The adapter, the click and long-click listeners, the cache hint, and requestFocus are untouched. The detail branch does not change at all. Nothing new is written through SqliteCacheUtility. The position lives only as long as the fragment instance, which matches how the list is rebuilt within one visit. EventNavigator creates a new NewsFragment each time the function is opened, so a fresh visit still starts at the top. That seems right for a headline feed whose contents shift between visits. The comments on scrollPosition and at the restore call now describe what actually fills those values.

What else has to change is small: the AbsListView import, the scrollOffset field, the listener field and its construction, the restore code in the list branch, and the clamp method and tracker class at the end of the class. No names that other files use are changed. The new members are private, so the helper classes and EventNavigator keep compiling as they do now.

A test should check the following. Scrolling to a row with a partial offset, tapping a row, and returning restores that row and offset. The immediate report when the listener is attached leaves the saved state alone. Reports while isListMode is false are ignored. A shorter reply clamps to its last row with offset 0. An empty or missing newsRows opens at the top without throwing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,7 +70,13 @@
     boolean isListMode;
     String newsContent;
     String detailTitle;
+    /**
+     * First visible list row and the pixel offset of its top edge below the list's top padding.
+     * ListScrollTracker keeps both current while the list is shown, so returning from an item's
+     * text puts the list back where it was.
+     */
     private int scrollPosition;
+    private int scrollOffset;
     /**
      * Parsed reply rows: NewsListAdapter formats column 0 as the row's time label, column 1 is the
      * key sent with a content request, and column 4 is the headline.
@@ -86,6 +93,7 @@
     private View.OnClickListener zoomClickListener;
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
+    private AbsListView.OnScrollListener listScrollListener;
 
     public NewsFragment() {
         logTag = "L_MB_MTK";
@@ -108,6 +116,7 @@
 
         itemClickListener = new NewsItemClickListener(this);
         itemLongClickListener = new NewsItemLongClickListener(this);
+        listScrollListener = new ListScrollTracker(this);
     }
 
     @Override
@@ -251,8 +260,14 @@
             listView.setOnItemLongClickListener(itemLongClickListener);
             listView.requestFocus();
             ((ViewGroup) contentView).addView(listView);
-            // Restores the list position kept in scrollPosition.
-            listView.setSelection(scrollPosition);
+            // Restores the list position kept in scrollPosition and scrollOffset, clamped to the
+            // rows of the current reply; a clamped row starts at its top edge.
+            int position = clampScrollPosition(scrollPosition);
+            int offset = position == scrollPosition ? scrollOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+            // Attached only after the position is restored, so the report the list makes before
+            // its first layout cannot replace the saved position.
+            listView.setOnScrollListener(listScrollListener);
         } else {
             View view = activity.getLayoutInflater().inflate(
                     R.layout.news_details, null);
@@ -316,4 +331,48 @@
             fontSize = baseFontSize + fontStep * fontStepSize;
         }
     }
+
+    /**
+     * Keeps a saved list position inside the rows of the current reply: no rows or a negative
+     * position give the top, a position past the end gives the last row.
+     */
+    private int clampScrollPosition(int position) {
+        if (newsRows == null || newsRows.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= newsRows.length) {
+            return newsRows.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Records the first visible row and its top offset whenever the news list scrolls or lays
+     * itself out. Reports made while no rows are on screen, or after a row tap has left list
+     * mode, are ignored so they do not reset the saved position.
+     */
+    private static final class ListScrollTracker implements AbsListView.OnScrollListener {
+
+        final NewsFragment fragment;
+
+        ListScrollTracker(NewsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            if (!fragment.isListMode || visibleItemCount == 0
+                    || view.getChildCount() == 0) {
+                return;
+            }
+            View first = view.getChildAt(0);
+            fragment.scrollPosition = firstVisibleItem;
+            fragment.scrollOffset = first.getTop() - view.getPaddingTop();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+    }
 }
